The splash screen's two-second timer is a bare anonymous task that nothing ever cancels. The only guard is the back-key flag.

If the screen is recreated during the wait, for example by rotation, two timers end up running. On a first run that opens both the guidance page and the main screen. If the user leaves with the Home key, the timer still starts the next screen from the background.

The splash should move on exactly once, and only while it is in front. A destroyed splash should never navigate.

Today `normalLogin` posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. That task checks only `isBack`, and `isBack` is set only by a back key event. Nothing keeps a reference to the handler or the task, so nothing can ever withdraw it. Once `onCreate` has run, the move to the next screen will happen in two seconds unless the user presses back.

That is wrong in two everyday situations.

The first is recreation. If the device rotates one second into the wait, the old instance is destroyed and a new one runs `onCreate`, which calls `normalLogin` again. The old instance's task is still queued, and its `isBack` is false.

On a first run, the old task fires at the two-second mark. `mApp.isFirst()` is true, so it starts `GuidancePageAct` and calls `mApp.setFirst()`. At the three-second mark the new instance's task fires. By then `isFirst()` is false, so it starts `MainAct` too. The user ends up with both screens stacked, and the guidance page sits behind the main screen. On later runs the same rotation simply opens `MainAct` twice.

The second situation is leaving the splash with Home. The task does not care whether the activity is visible. It calls `startActivity` two seconds after creation regardless, so the app launches its next screen while the user is elsewhere. On a first run it also calls `mApp.setFirst()` from the background, which is a poor place for the first-run flag to be flipped unseen.

The cause in both cases is the same. The delayed move is tied to the wall clock, not to the activity's lifecycle, and there is no handle with which to cancel it.

My plan keeps one `Handler` and one `Runnable` as fields of the instance, so the same task object can be posted and removed. I split the work in two:
- The timer task only records that the two seconds have passed.
- A separate private method does the actual navigation, and only if the screen is currently resumed.

`onResume` and `onPause` track whether the screen is in front. If the delay ran out while the screen was in the background, `onResume` performs the move as soon as the user comes back. `onDestroy` removes the pending task, so a destroyed instance can never navigate. A recreated instance starts its own full two-second wait.

I also make the back key remove the pending task, in addition to setting `isBack`. The flag stays because the navigation method still checks it. That covers a resume that happens after a back press but before `finish` takes effect.

I considered the smaller alternative of only adding `removeCallbacks` in `onDestroy`. It would fix the double navigation on rotation, but not the launch from the background. Another option is to check `isFinishing()` inside the existing anonymous task. That fails because that check is false for a paused-but-alive activity, and also during a configuration change before destroy.

Tracking "delay done" and "resumed" separately is the least machinery that handles both cases. It also keeps the two-second feel unchanged for the normal path. A third flag records that the move has already happened. It guards against `onResume` and the timer both reaching the navigation method in the same instance. Combined with `isFinishing()`, it makes the navigation happen at most once per instance.

`normalLogin` keeps its name and `protected` visibility, since something may call or override it. Inside, it removes any earlier posting of the task, clears the "delay done" flag and posts again, so calling it twice does not queue two moves.

The choice between `GuidancePageAct` and `MainAct`, the `mApp.setFirst()` call before starting the guidance page, and the `finish()` after `startActivity` all stay exactly as they are. They simply move into the new method.

`BaseActivity` probably already overrides some lifecycle methods, possibly for statistics. My overrides call `super` first in `onResume` and `onPause`, and call `super` last in `onDestroy` after cancelling, so whatever it does still runs.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper as the old inline `new Handler()` did.

The rotation example under the new code:
- The old instance's `onDestroy` removes its task at the one-second mark.
- The new instance posts its own task, which fires at three seconds while the screen is resumed.
- Exactly one screen opens: `GuidancePageAct` on a first run.

The Home example:
- Home is pressed at one second.
- At two seconds the task sets the "delay done" flag, sees the screen is not resumed and does nothing.
- When the user returns, `onResume` finds the flag set and moves on at once.

Several comments become false and need mending. The header says the delayed task checks `isBack`. The comment in `dispatchKeyEvent` describes only the flag. The call in `onCreate` deserves a note that the move now waits for the screen to be in front.

A test should pin down four things:
- Recreating the activity during the wait results in a single navigation.
- Pausing before the delay ends and resuming after it navigates on resume, not earlier.
- A back press during the wait results in no navigation at all.
- A first run opens only the guidance page and clears the first-run flag exactly once.

@@ -2,8 +2,10 @@
  * Splash screen that prepares app-wide services and then leaves for the guidance page or the main
  * screen. On create it loads or measures the screen metrics, sets up the HTTP client, image loader
  * and Baidu statistics, and registers WeChat if that is not done yet. It then waits two seconds
- * before moving on. A back key press sets isBack, which the delayed task checks, so pressing back
- * stops the move. The app's first-run flag is read both when loading screen metrics and when
+ * before moving on, but only moves while the screen is in front: if the wait ends in the
+ * background, the move happens on the next resume. A back key press sets isBack and cancels the
+ * pending task, and destroying the screen cancels it too, so a recreated or closed splash never
+ * navigates twice. The app's first-run flag is read both when loading screen metrics and when
  * picking the next screen.
  */
 package com.cybetra.ui.activity;
@@ -42,6 +44,22 @@
 
 	private ImageView topImg, bottomImg;
 	private Boolean isBack = false;
+	// The delayed task is kept so it can be removed when the screen goes away.
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoginTask = new Runnable() {
+		public void run() {
+			mDelayDone = true;
+			if (mResumed) {
+				goNext();
+			}
+		}
+	};
+	// Set when the two-second wait has run out.
+	private boolean mDelayDone = false;
+	// Set between onResume and onPause.
+	private boolean mResumed = false;
+	// Set once the next screen has been started, so the move happens only once.
+	private boolean mLeft = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 
 		initBaiDu();
 
+		// Starts the two-second wait; the move itself happens only while this screen is resumed.
 		normalLogin();
 
 		DataCore.getInstance();
@@ -157,33 +176,65 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the key-down and key-up events set the flag, and nothing clears it, so one back
-		// press cancels navigation for this instance.
+		// press cancels navigation for this instance; the pending task is removed as well.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			isBack = true;
+			mHandler.removeCallbacks(mLoginTask);
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	protected void normalLogin() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!isBack) {
-					Intent intent = null;
-					// The first-run flag is cleared before the guidance page starts, so the next
-					// launch goes to MainAct and reuses the saved window metrics.
-					if (mApp.isFirst()) {
-						intent = new Intent(WelcomeAct.this,
-								GuidancePageAct.class);
-						mApp.setFirst();
-					} else {
-						intent = new Intent(WelcomeAct.this, MainAct.class);
-					}
-					startActivity(intent);
-					// Finishing removes the splash from the back stack.
-					finish();
-				}
-			}
-		}, 2000);
+		mDelayDone = false;
+		mHandler.removeCallbacks(mLoginTask);
+		mHandler.postDelayed(mLoginTask, 2000);
+	}
+
+	/**
+	 * Opens the guidance page on first run or the main screen otherwise, at most once per
+	 * instance, and never after back was pressed.
+	 */
+	private void goNext() {
+		if (isBack || mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		Intent intent = null;
+		// The first-run flag is cleared before the guidance page starts, so the next
+		// launch goes to MainAct and reuses the saved window metrics.
+		if (mApp.isFirst()) {
+			intent = new Intent(WelcomeAct.this,
+					GuidancePageAct.class);
+			mApp.setFirst();
+		} else {
+			intent = new Intent(WelcomeAct.this, MainAct.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash from the back stack.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The wait ran out while the splash was in the background; move on now.
+		if (mDelayDone) {
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one being recreated, must not navigate.
+		mHandler.removeCallbacks(mLoginTask);
+		super.onDestroy();
 	}
 
 	@Override
